The PK board always gives every entry in its list a row, starting from the top. A dialog that wants only the leading few, or that shows the top places elsewhere and wants the board to carry on below them, has to cut the list itself. The ranks then restart at 1, because the displayed rank follows the row position.

Let a caller choose where the board starts and how many rows it shows at most, with ranks still counted from the top of the full list. Negative values should be rejected. Boards that set nothing must look as they do now.

The board maps rows to entries one to one. The row count is list.size(), and bindItem passes list.get(position) together with position to the holder. The comment there says that position also sets the displayed rank, index 0 being shown as rank 1. So one number does three jobs: row on screen, place in the list, and rank. That works only while the board shows the whole list from its first entry.

A caller can shorten the board today by passing a shorter list, and for a plain top few that gives correct ranks. It fails once the slice starts further down. If a dialog draws the first three users in its own header and passes the rest, the fourth user arrives at position 0 and is labelled rank 1. The caller cannot correct that from outside, because the rank is derived from position inside bindItem. The adapter is the only place that can keep row and rank apart.

I therefore want the adapter to keep the full list and hold a visible range: the index of the first entry shown and an upper bound on the rows. bindItem works out index as firstIndex plus position and uses that index for both the lookup and the second argument of bind. Since the holder already takes a list index there, its signature can stay as it is, and the rank comes out relative to the full list.

The alternative that the code suggests is a bare rank offset added to the second argument, leaving callers to slice. I prefer not to, because the caller would then have to keep two things in step, the sublist and the offset, and a mismatch would silently show wrong ranks. It also sits badly with holding the list by reference, since a copied slice would no longer follow the caller's list. With a range there is one list and one source for the index. Start and bound go through a single setter, setVisibleRange, because they describe one slice, and a caller wanting only a top few passes 0 as the start.

The count needs the most care. The entries available are list.size() minus firstIndex, which goes negative when the list is shorter than the start, for instance two entries on a board that starts at index 3. RecyclerView must not receive a negative count, so I clamp at 0 before applying the bound. Taking the smaller of that and maxRows also means a generous bound never promises rows that the list cannot fill. With firstIndex never negative, the subtraction cannot overflow, and any position below the reported count gives an index inside the list.

Take a list of ten entries, starting at index 3 with at most five rows. Today the count is 10 and position 0 binds entry 0 with 0, shown as rank 1; there is no way to ask for anything else. With the range set, the count is min(7, 5), which is 5. Position 0 binds entry 3 with index 3, shown as rank 4, and position 4 binds entry 7, shown as rank 8. The two-entry list with the same range gives max(0, -1), so 0 rows.

The defaults have to preserve present behaviour, because PkBoardAnchorDialog and PkBoardDialog both create the adapter with no arguments and only feed it lists through setItems. With a start of 0 and a bound of Integer.MAX_VALUE, ten entries still count as 10 and index equals position on every row. A missing list still falls through to the return of 0. The range belongs to the board and not to one list, so it survives a later setItems, which suits dialogs that switch between two rank lists on one adapter.

A negative start or bound has no sensible meaning here, so the setter throws IllegalArgumentException before storing either value, leaving the previous range intact. A bound of 0 is legal and yields an empty board. The setter does not refresh the view, matching how setItems behaves, so callers can set both and then notify once. The class comment needs to say this, and its wording about handing over the position has to become the index in the list.

One thing to check is whether PKBoardItemViewHolder.bind uses its second argument for anything besides rank, such as special treatment of the first row; it probably decorates the leading ranks, in which case the full-list index is the right input. Tests should pin the default count and index, the ten-entry and two-entry cases above, a bound larger than what remains, a bound of 0, the range surviving a second setItems, and rejection of negative values without altering the current range.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of board rows from a list of UserCoinsTuple given through setItems. It
- * inflates one row layout per holder and hands each entry, with its position, to
- * PKBoardItemViewHolder.bind. The list is held by reference, and setItems does not refresh the
- * view, so the dialogs here call notifyDataSetChanged after it.
+ * inflates one row layout per holder and hands each entry, with its index in that list, to
+ * PKBoardItemViewHolder.bind. By default every entry gets a row; setVisibleRange narrows the board
+ * to a slice of the list. The list is held by reference, and neither setter refreshes the view, so
+ * the dialogs here call notifyDataSetChanged after setItems.
  */
 package com.talnero.livesdk.live.pk;
 
@@ -26,6 +27,16 @@
      * Null until setItems is called; getItemCount then reports 0, so no row is bound.
      */
     private List<UserCoinsTuple> items;
+
+    /**
+     * Index in items of the entry shown in the first row.
+     */
+    private int firstIndex = 0;
+
+    /**
+     * Upper bound on the number of rows; the default leaves the board unbounded.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     @Override
     public void onBindViewHolder(@NonNull PKBoardItemViewHolder holder, int position) {
@@ -54,8 +65,10 @@
         if (list == null) {
             Intrinsics.throwNpe();
         }
-        // The position also sets the displayed rank, so index 0 is shown as rank 1.
-        holder.bind(list.get(position), position);
+        // The index in the whole list also sets the displayed rank, so index 0 is shown as rank 1
+        // and a board that starts further down keeps the true ranks.
+        int index = firstIndex + position;
+        holder.bind(list.get(index), index);
     }
 
     @Override
@@ -65,7 +78,9 @@
             if (list == null) {
                 Intrinsics.throwNpe();
             }
-            return list.size();
+            // A list that ends before firstIndex leaves no rows rather than a negative count.
+            int available = Math.max(0, list.size() - firstIndex);
+            return Math.min(available, maxRows);
         }
         return 0;
     }
@@ -76,4 +91,21 @@
     public final void setItems(@Nullable List<UserCoinsTuple> items) {
         this.items = items;
     }
+
+    /**
+     * Limits the board to at most maxRows entries, starting at firstIndex in the list. Ranks still
+     * count from the top of the whole list. The range stays in force for lists given later, and,
+     * like setItems, this does not refresh the view.
+     *
+     * @param firstIndex index of the first entry shown; 0 starts at the top
+     * @param maxRows    greatest number of rows; Integer.MAX_VALUE shows all that remain
+     */
+    public final void setVisibleRange(int firstIndex, int maxRows) {
+        if (firstIndex < 0 || maxRows < 0) {
+            throw new IllegalArgumentException(
+                    "firstIndex and maxRows must not be negative: " + firstIndex + ", " + maxRows);
+        }
+        this.firstIndex = firstIndex;
+        this.maxRows = maxRows;
+    }
 }
